The app cache can load one device together with the whole device list, and it can clear the device fields. It has no way to switch to another device that is already in the cached list, or to drop a device after it is unbound. Callers have to find the entry themselves and call the load method again, and a battery or status snapshot from the previous device stays behind. We want to select a cached device by robot id and remove a device by robot id, with the current selection kept consistent in both cases.

Today the cache has three ways to change the device state. initDeviceData copies robot id, user id, nickname and SN from one DeviceInfo and keeps the caller's list by reference. initDeviceInfo clears the device fields and sets the list to null. init does the same and also resets the account. Nothing in between works on a single entry of deviceInfoLists, even though the list is already held right there. Switching means a caller has to loop over AppCache.deviceInfoLists, find the wanted entry and hand it back to initDeviceData together with the same list.

That detour has a real gap. initDeviceData never touches deviceCurrentStatus, so after a switch the cache still holds the status of the previous robot. DeviceListFragment guards against this by comparing getDid() with the robot id before it uses the battery. Other readers probably do not, so the cache should not keep a status for a device that is no longer current.

I want three static helpers, all keyed by robot id because devId and the socket and map checks already compare on that. findDevice walks deviceInfoLists and returns the entry whose getRobotId() matches. It returns null when the list is null, which init and initDeviceInfo do set, or when nothing matches. It skips null entries so a sparse list cannot throw. selectDevice uses findDevice and sends the hit through initDeviceData rather than setting the fields a second time. That way there is still one place that decides what "current device" means. It returns false and changes nothing when the id is unknown, and the caller can react to that.

Reusing initDeviceData has one consequence I keep visible. It overwrites uid with the device's user id, and the comment there says so. selectDevice inherits that on purpose, so a switch behaves exactly like the existing load path, and I say it in the javadoc instead of quietly diverging. After the load, selectDevice sets deviceCurrentStatus to null only when its getDid() differs from the selected id. A status that already belongs to the target stays.

removeDevice is the other half. The obvious version would call remove on deviceInfoLists. But initDeviceData keeps the caller's reference, and that list may be the one an activity still shows, or even an unmodifiable one. Mutating it would reach into the caller and could throw UnsupportedOperationException. So I build a fresh ArrayList of the entries whose robot id differs, drop null entries along the way, and assign that. The old list is never modified. I also fix the comment in initDeviceData and the field javadoc, because both now describe the list incompletely: it can be replaced by removeDevice as well as set to null.

If the removed device was the current one, checked through deviceInfo.getRobotId() rather than devId so that a cleared cache with devId 0 never matches, the cache falls back to the first remaining entry through selectDevice. When nothing remains, it clears devId, alia, devSN, deviceInfo and deviceCurrentStatus by hand instead of calling initDeviceInfo. initDeviceInfo would null the list, and an empty list is the truthful state after the last device is removed. DeviceListFragment's addAll on AppCache.deviceInfoLists also copes with an empty list, but it cannot cope with null. A null list makes removeDevice return at once, since there is nothing to drop.

Here is an example. The list holds A with robot id 5 and B with robot id 7, A is current, and the status has did 5. Today, moving to B means the caller calls initDeviceData(B, list). Afterwards devId is 7 and alia is B's nickname, but deviceCurrentStatus still reports did 5. With the new lines, selectDevice(7) gives the same fields, returns true and leaves deviceCurrentStatus null. selectDevice(9) returns false, and devId stays 5.

Removal works the same way. Starting again from A current, removeDevice(5) leaves a new list containing only B, makes B current with devId 7, and clears the stale status. A second removeDevice(7) leaves an empty list, devId 0, empty alia and devSN, and a null deviceInfo. removeDevice(9) swaps in an equal copy and leaves the selection alone. Today none of this exists, so callers either rebuild the list themselves or call initDeviceInfo and lose the whole list.

Nothing existing changes behaviour. initDeviceData, initDeviceInfo, init, setDeviceTempInfo and the public fields keep their signatures and effects, and every current use still compiles. The only changes to existing lines are comments: the class header, the list javadoc and the reference note in initDeviceData.

A unit test should pin down several cases. It should check that selectDevice on a known id copies nickname and SN and keeps a matching status but drops a foreign one. It should check that an unknown id returns false and leaves devId untouched. It should check that removeDevice never alters the list object passed to initDeviceData, that removing the current device falls back to the first remaining one, and that removing the last one leaves an empty, non-null list with the device fields cleared.

@@ -2,7 +2,8 @@
  * Holds the signed-in account and the currently selected device as public static fields that the
  * whole process reads and writes directly, with no synchronisation. initDeviceData fills the
  * device fields from one DeviceInfo, initDeviceInfo clears only those device fields, and init also
- * resets the account fields (uid, token, sessionId, names, method_device_ctrl).
+ * resets the account fields (uid, token, sessionId, names, method_device_ctrl). selectDevice and
+ * removeDevice switch to or drop a device of the cached list by its robot id.
  */
 package com.quadanex.cleanrobot.cache;
 
@@ -28,7 +29,7 @@
     public static DeviceInfo deviceInfo;
     /**
      * Starts as an empty list, but init and initDeviceInfo set it to null, so readers must handle
-     * both.
+     * both. removeDevice replaces it with a new list instead of changing the current one.
      */
     public static List<DeviceInfo> deviceInfoLists = new ArrayList<>();
     public static DeviceCurrentStatus deviceCurrentStatus;
@@ -41,7 +42,8 @@
         alia = d.getNickname();
         devSN = d.getSn();
         deviceInfo = d;
-        // Keeps the caller's list reference, so later changes to that list show through here.
+        // Keeps the caller's list reference, so later changes to that list show through here;
+        // removeDevice swaps in a new list and leaves the caller's list untouched.
         AppCache.deviceInfoLists = deviceInfoLists;
     }
 
@@ -52,6 +54,53 @@
         deviceInfo = null;
         deviceInfoLists = null;
         deviceCurrentStatus = null;
+    }
+
+    /**
+     * Makes the cached device with the given robot id the current one through initDeviceData,
+     * which also overwrites uid. A status held for another device is dropped. Returns false and
+     * changes nothing when no such device is cached.
+     */
+    public static boolean selectDevice(int robotId) {
+        DeviceInfo target = findDevice(robotId);
+        if (target == null) {
+            return false;
+        }
+        initDeviceData(target, deviceInfoLists);
+        if (deviceCurrentStatus != null && deviceCurrentStatus.getDid() != robotId) {
+            deviceCurrentStatus = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the device with the given robot id from the cached list, which is replaced by a new
+     * list without it (null entries are dropped too). When it was the current device, the first
+     * remaining device becomes current; if none remains, the device fields are cleared and the
+     * empty list is kept.
+     */
+    public static void removeDevice(int robotId) {
+        if (deviceInfoLists == null) {
+            return;
+        }
+        List<DeviceInfo> remaining = new ArrayList<>();
+        for (DeviceInfo info : deviceInfoLists) {
+            if (info != null && info.getRobotId() != robotId) {
+                remaining.add(info);
+            }
+        }
+        deviceInfoLists = remaining;
+        if (deviceInfo != null && deviceInfo.getRobotId() == robotId) {
+            if (!remaining.isEmpty()) {
+                selectDevice(remaining.get(0).getRobotId());
+            } else {
+                devId = 0;
+                alia = "";
+                devSN = "";
+                deviceInfo = null;
+                deviceCurrentStatus = null;
+            }
+        }
     }
 
     /**
@@ -75,6 +124,22 @@
         deviceCurrentStatus = status;
     }
 
+    /**
+     * Returns the cached device whose robot id is robotId, or null when the list is null or holds
+     * no such device.
+     */
+    public static DeviceInfo findDevice(int robotId) {
+        if (deviceInfoLists == null) {
+            return null;
+        }
+        for (DeviceInfo info : deviceInfoLists) {
+            if (info != null && info.getRobotId() == robotId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static void init() {
         devId = 0;
         uid = -1;
